The SMS widget only redraws by itself when a message arrives with a higher id than any before. Other inbox changes leave it stale until the next widget update. That includes a message read in the messaging app, a deleted message, or the last message of the inbox being removed. Tapping "mark as read" on the widget also asks for the reload before the read flag is written, so the reload can still show the message as unread. The widget should redraw whenever what it shows of the inbox changes: new, deleted or read-state-changed messages, including an inbox that becomes empty.

Today the content observer's onChange queries the whole inbox, sorted by _id, asking for seven columns. It then walks every row only to overwrite lastId with the current row's id, which leaves the largest id in lastId. It compares that against secondLast, the id recorded at the last refresh, and calls smsChanges only when the two differ. So the only thing the widget reacts to is a new highest inbox id.

That rule misses most of what the widget displays. Take an inbox with ids 4 and 9 read and 15 unread, after a refresh has already recorded secondLast as 15. If the user opens message 15 in the messaging app, its read flag changes and the provider notifies, so onChange runs. The loop still ends with lastId 15, secondLast is 15, and nothing happens, so the widget keeps showing 15 as unread. If message 9 is deleted, the highest id is again 15 and again nothing happens, so a message that no longer exists stays on the stack. If every message is deleted, getCount() is 0 and the whole block is skipped, so the widget keeps its last items even though the inbox is empty.

The mark-as-read action in onReceive, case 4, has a related ordering problem. It calls notifyAppWidgetViewDataChanged first and only afterwards writes read = true through the content resolver. The comment right above the call states that order plainly. The collection service probably reloads asynchronously, so whether the reloaded items see the new flag depends on timing. The safe order is to write first and then ask for the reload.

What I want is a compact description of the inbox that changes whenever anything the widget draws from it changes. The observer can then refresh exactly when that description differs from the one it recorded at the previous refresh. I settle on four values: the number of messages, the highest _id, the number of unread messages, and a checksum folded over every row's _id together with its read flag. The checksum is the value that actually catches arbitrary changes. The counts and the highest id are cheap, easy to reason about, and make the comparison obviously right for the common cases even without relying on the checksum.

For the checksum I walk the rows in _id order, which the query already asks for, and fold checksum = checksum * 31 + id * 2 + read. The id is widened to long before doubling so large ids cannot overflow the int product. Multiplying the id by two and adding the read bit means a message reads differently from its unread self. Folding in order means the same inbox always gives the same number. With the example above, ids 4, 9 and 15 contribute 9, 19 and 30, giving ((9 * 31) + 19) * 31 + 30 = 9268. Once 15 is marked read its term becomes 31 and the checksum becomes 9269, and the unread count also drops from 1 to 0. So the new comparison refreshes where the old one did nothing. Deleting message 9 drops the count from 3 to 2, which is enough on its own.

I put these four values in a small private static nested class with a static read(Context) that runs the query and a sameAs method that compares two states. The alternative the code itself suggests is to keep adding int fields next to lastId and secondLast, copying the "latest" and "at last refresh" pair for each value. That would give eight fields and a long condition inside onChange. A single object recorded at the refresh removes the two-step juggling entirely. The observer keeps one lastState and swaps in the new state after calling smsChanges.

The query projection shrinks to _id and read, because those are the only columns the state uses. The old columns array and the getColumnIndex lookup by position in it go away. I resolve both column indexes once before the loop. The ids keep being read as strings and parsed with Integer.parseInt, as the loop does now, so that part behaves the same. The read column is read with getInt and compared with zero.

The empty inbox needs care. A freshly built state has count 0, highestId -1, unread 0 and checksum 0, and read leaves it that way when there are no rows. Because lastState starts as null and sameAs returns false against null, the first change after the observer is created always refreshes, just as the negative starting values -10 and -5 guaranteed before. After that, emptying a non-empty inbox changes the count to 0 and refreshes, whereas today that case is skipped by the getCount() > 0 check. The cursor is now closed before the comparison, rather than after it as before.

The observer stays an inner class of the provider. It still reads cText and now writes lastState of the instance that created it. That matters because the system creates a fresh provider per broadcast, while the static observer field keeps that one creating instance alive. The doc comments on the class, on the field, and on the observer class currently mention lastId and secondLast. They have to describe the recorded state instead. The file header's sentence about "raises the inbox's highest _id" and the doc on smsChanges need the same correction, or they would describe a rule the code no longer follows.

For case 4 I move the notifyAppWidgetViewDataChanged call after the content resolver update and rewrite its comment to say why it comes last. The toast still appears before anything else, and the update itself is unchanged. The observer is registered on content://sms/ with descendants included, so it will also probably see this update and refresh once more. That second refresh is harmless, and the explicit call remains useful when the observer belongs to a provider instance with a stale context. I keep it rather than relying only on the observer.

Nothing outside this file needs to change. The public constants, the TOAST_ACTION and EXTRA_ITEM protocol, and onUpdate stay as they are. So do the UPDATE_OPTIONS_ACTION broadcast that the settings screen sends and the small layout the home-screen test places. onDisabled still unregisters the observer and clears registred. The next registration builds a new observer whose instance starts with a null lastState, so it refreshes on its first change.

One cost is that every inbox notification now compares the whole inbox rather than just its top. However, the old code also walked every row with more columns, so the query gets lighter, not heavier. Changes that do not touch what the state covers are still ignored, as intended. That includes a body edit that leaves ids and read flags alone, or a notification for sent messages outside the inbox. A checksum collision could in theory hide a change, but it would also have to leave the count, highest id and unread count equal, which is unlikely enough to ignore for a widget.

A test should pin down that the state is equal for the same rows and differs in each case. That means a new higher id, a deletion in the middle, a read flag flipped either way, and an inbox going from one message to none. The test should also check that an empty inbox compared against a null previous state counts as a change. A second check should confirm that marking as read writes the flag before it requests the reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen SMS collection widget current and handles taps on its items. onEnabled and
  * onReceive register one shared ContentObserver on the SMS provider, and store the latest Context
- * in cText for it. When a change raises the inbox's highest _id, smsChanges asks every widget
+ * in cText for it. When a change alters what the widget shows of the inbox (a new or deleted
+ * message, a changed read flag, or the inbox becoming empty), smsChanges asks every widget
  * instance to reload stackView3. onUpdate binds each instance to UpdateWidgetService and gives it
  * a broadcast click template. Taps come back as TOAST_ACTION, and the EXTRA_ITEM value picks what
  * onReceive opens or changes.
@@ -47,12 +48,10 @@
 	// The registered contentObserver, released when the last small widget is removed
 	private static ContentObserver observer;
 	/**
-	 * Highest inbox _id seen by the latest onChange; secondLast is the id at the last refresh.
-	 * Both start at different negative values, so the first change after creation always
-	 * refreshes.
-	 */
-	private int lastId = -10;
-	private int secondLast = -5;
+	 * Inbox state at the last refresh the observer asked for. It starts as null, so the first
+	 * change after creation always refreshes, even when the inbox is empty.
+	 */
+	private InboxState lastState;
 	
 	
 	public static final String UPDATE_ACTION =
@@ -128,7 +127,59 @@
 	}
 	
 	/**
-	 * Inner class, so it reads and writes cText, lastId and secondLast of the provider instance
+	 * What the widget shows of the inbox: number of messages, highest _id, number of unread
+	 * messages and a checksum over every _id with its read flag. Any new or deleted message
+	 * and any changed read flag gives a different state.
+	 */
+	private static class InboxState {
+		int count = 0;
+		int highestId = -1;
+		int unread = 0;
+		long checksum = 0;
+
+		/**
+		 * Reads the whole inbox sorted by _id ascending, so the same contents always give the
+		 * same checksum. An empty inbox gives count 0 and highestId -1.
+		 */
+		static InboxState read(Context context) {
+			InboxState state = new InboxState();
+			Uri mSmsinboxQueryUri = Uri.parse("content://sms/inbox");
+			Cursor inboxCursor = context.getContentResolver().query(mSmsinboxQueryUri,
+					new String[] { "_id", "read" }, null, null, "_id");
+			int idColumn = inboxCursor.getColumnIndex("_id");
+			int readColumn = inboxCursor.getColumnIndex("read");
+
+			// Every row feeds the checksum, so a deleted message or a changed read flag
+			// anywhere in the inbox changes it, not only a new highest id.
+			while (inboxCursor.moveToNext()) {
+				int id = Integer.parseInt(inboxCursor.getString(idColumn));
+				boolean read = inboxCursor.getInt(readColumn) != 0;
+				state.count++;
+				state.highestId = id;
+				if(!read){
+					state.unread++;
+				}
+				state.checksum = state.checksum * 31 + (long) id * 2 + (read ? 1 : 0);
+			}
+
+			inboxCursor.close();
+			return state;
+		}
+
+		/**
+		 * False against null, so a state never recorded before always counts as a change.
+		 */
+		boolean sameAs(InboxState other) {
+			return other != null
+					&& count == other.count
+					&& highestId == other.highestId
+					&& unread == other.unread
+					&& checksum == other.checksum;
+		}
+	}
+
+	/**
+	 * Inner class, so it reads cText and reads and writes lastState of the provider instance
 	 * that created it.
 	 */
 	private class contentObserver extends ContentObserver {
@@ -147,35 +198,15 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			Uri mSmsinboxQueryUri = Uri.parse("content://sms/inbox");
-			// Sorted by _id ascending, so the loop below leaves the largest id in lastId.
-			Cursor inboxCursor = cText.getContentResolver().query(mSmsinboxQueryUri, new String[] {
-		                "_id", "thread_id", "address", "person", "date", "body" ,"read" },
-		                null, null, "_id");
-		        String[] columns = new String[] { "address", "person", "date", "body",
-		                "thread_id", "_id","read" };
-		        if (inboxCursor.getCount() > 0) {
-		        	
+			InboxState state = InboxState.read(cText);
 		        
-		            // Every row overwrites lastId; for ids 4, 9, 15 it ends at 15.
-		            while (inboxCursor.moveToNext()) {
-		            	String stringId = inboxCursor.getString(inboxCursor.getColumnIndex(columns[5]));
-		            	lastId = Integer.parseInt(stringId);
-		            	
-		            }
-		            
-		          
-		            //this if is to prevent multiple messages
-		            if(secondLast == lastId){
-		            }else{
-		            	// no message similar to last!
-		            	smsChanges();
-		            	secondLast = lastId;
-		            }
-		            
+		        //this if is to prevent multiple refreshes for one change
+		        if(state.sameAs(lastState)){
+		        }else{
+		        	// the inbox differs from the last refresh, including when it became empty!
+		        	smsChanges();
+		        	lastState = state;
 		        }
-		   
-		        inboxCursor.close();
 			
 			super.onChange(selfChange);
 
@@ -324,8 +355,6 @@
 		      case 4 : {
 		    	  System.out.println("Mark As read!");
 		    	  Toast.makeText(context, "Updating", Toast.LENGTH_SHORT).show();
-		    	  // Asks for a reload before the read flag is written below.
-		    	  mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.stackView3);
 		  
 			    	  
 			    	  ContentValues cv = new ContentValues();
@@ -337,6 +366,9 @@
 		        	      Uri.parse("content://sms/"),
 		        	     cv,
 		        	      "_id=?", new String[] { String.valueOf(smsMessageId) });
+		  		// Asks for a reload only now that the read flag is written, so the reloaded
+		  		// items already show the message as read. The observer sees the same change.
+		  		mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.stackView3);
 		  				
 			    	 
 		    	  break;
@@ -401,8 +433,8 @@
 	
 	
 	/**
-	 * Relies on cText being set; it is called from the observer after a new highest inbox id
-	 * appears.
+	 * Relies on cText being set; it is called from the observer whenever the inbox state differs
+	 * from the one at the last refresh.
 	 */
 	public void smsChanges(){
 
